A channel whose stored record marks it as H5 can carry no H5 data of its own. Today such a channel gets the empty fallback info, even when the channel config has a complete entry for the same channel id. The user is left with a channel that has no page to load, although a good one is configured. Such a channel should be built from its config entry, with that entry's URL, jump config and internal/third-party setting. The empty fallback should remain only when neither source has anything. Records that do carry H5 data must behave as they do now.

The choice of source in `create` rests on one question: is there a record, and does `H5ChannelInfo.isH5Channel` accept its implementation mode. If yes, the build goes to `createWithChannelInfo` and never comes back; if no, it goes to `createWithChannelConfig`. The mode only says what kind of channel this is, though. It does not say that the record holds the data needed to show it.

That gap shows up in `createWithChannelInfo`. It calls `getH5ChannelInfoFromJson`, and when the result is null it returns `new H5ChannelInfo("")` at once. The config lookup stands just below that return, so it is never reached in the one case where it would help most. A channel with no record at all is served from the config, while a channel with a half-filled record is served nothing useful. The presence of a record makes the outcome worse.

Take a record with an accepted H5 mode and no H5 data, and a config entry with URL `U1` and jump config `J1`. Under the present lines the null check fires and the caller receives the object made from the empty string; `U1` and `J1` are never read. Under the new lines `createWithChannelInfo` returns null, `create` moves on to `createWithChannelConfig`, and the caller receives an info with `U1`, `J1` and the internal flag taken from that entry. As a second case, give the record parsed data with URL `U2`. The info then keeps `U2` and takes `J1` as its jump config, both before and after, because the jump config is always set from the config entry.

The smallest fix would be to have the null branch call `createWithChannelConfig(channelId)` directly. It works, but it leaves the fallback rule split between two methods, with one source quietly calling the other. I prefer that `create` alone decides the order: try the record, and if it yields nothing, use the config. `createWithChannelInfo` then becomes nullable and only reports whether the record had data, and the final fallback lives in one spot, inside `createWithChannelConfig`.

With that shape every route needs the config entry: a filled record needs it for the jump config, and all other cases need it for everything. So I look it up at the top of `create` and hand it to both helpers in place of the channel id. The lookup now comes before the record's data is parsed instead of after it. The two steps take no input from each other, so I expect no effect from the order, though whether `getH5ChannelInfo` is as cheap as it looks still has to be checked. The one case that gains a lookup is the H5 record without data, which is exactly the case being mended.

The internal flag needs a deliberate decision. For a record with data it follows the record's implementation mode. For the fallback I could apply that mode on top of the config's URL, but then the page would come from one source and the way it is hosted from another. A config entry describes a page and its web view together, so a third-party page should not be treated as internal because an incomplete record says so. I take the entry as a whole and say so in the comment on `createWithChannelConfig`.

Some cases stay as they are on purpose. If the record has no data and the config has no entry, the config helper receives null and returns the same `new H5ChannelInfo("")` as today, so the result of `create` is still never null. A null record or a non-H5 mode still leads to the config build. A record whose data parses into an object but lacks a usable URL still counts as having data; judging the quality of parsed data is a separate question, and I do not want to override a stored record on a guess.

The signature of `create` stays the same. The feed list code and the H5 preload manager both call it, so a channel in this state should now get the same configured page in each of them. Code that treats an empty URL as a sign to skip the channel will probably start to load it instead, which is the aim.

Tests should pin down four combinations for an H5 record: data with a config entry, data without one (jump config becomes null), no data with an entry, and neither. The third should use an entry whose third-party flag disagrees with the record's mode, so that the choice of source for the internal flag is fixed as well. A null record and a non-H5 mode with a config entry complete the set.

@@ -1,8 +1,8 @@
 /*
  * Builds the H5ChannelInfo for a channel. It uses the H5 data stored in the channel record when
- * the record marks the channel as H5, and otherwise reads the channel config by channel id. Both
- * paths return a non-null object, falling back to the single-string constructor when no data is
- * found.
+ * the record marks the channel as H5, and otherwise reads the channel config by channel id. A
+ * record that is marked as H5 but carries no H5 data is built from the channel config as well. The
+ * result is never null: the single-string constructor is used when neither source has data.
  */
 package com.huawei.feedskit.channels.h5channel;
 
@@ -16,26 +16,34 @@
 public class H5ChannelInfoFactory {
     /**
      * <p>Create H5ChannelInfo.</p>
-     * <p>The channel record from DB is used when it is an H5 channel, otherwise the channel config is used.</p>
+     * <p>The channel record from DB is used when it is an H5 channel and carries H5 data, otherwise the
+     * channel config is used.</p>
      */
     @NonNull
     public static H5ChannelInfo create(@Nullable ChannelRecord channelRecord,
                                        String channelId) {
-        // A null record or a non-H5 implementation mode sends the build to the config path.
+        // Every path needs the config entry: a record with H5 data takes its jump config from it, and
+        // all other cases are built from it entirely.
+        com.huawei.feedskit.data.feedschannelconfig.H5ChannelInfo h5ChannelInfoInConfig =
+                FeedsChannelConfigManager.getInstance().getH5ChannelInfo(channelId);
         if (channelRecord != null && H5ChannelInfo.isH5Channel(channelRecord.getChannelImpMode())) {
-            return createWithChannelInfo(channelRecord, channelId);
-        } else {
-            return createWithChannelConfig(channelId);
+            H5ChannelInfo h5ChannelInfo = createWithChannelInfo(channelRecord, h5ChannelInfoInConfig);
+            if (h5ChannelInfo != null) {
+                return h5ChannelInfo;
+            }
         }
+        // A null record, a non-H5 implementation mode or a record without H5 data sends the build to
+        // the config path.
+        return createWithChannelConfig(h5ChannelInfoInConfig);
     }
 
     /**
-     * check config.json.
+     * check config.json. The URL, the jump config and the internal H5 flag all come from the same config
+     * entry, whatever implementation mode a record without H5 data may state.
      */
     @NonNull
-    private static H5ChannelInfo createWithChannelConfig(@Nullable String channelId) {
-        com.huawei.feedskit.data.feedschannelconfig.H5ChannelInfo h5ChannelInfoInConfig =
-                FeedsChannelConfigManager.getInstance().getH5ChannelInfo(channelId);
+    private static H5ChannelInfo createWithChannelConfig(
+            @Nullable com.huawei.feedskit.data.feedschannelconfig.H5ChannelInfo h5ChannelInfoInConfig) {
         H5ChannelInfo h5ChannelInfo;
         if (h5ChannelInfoInConfig == null) {
             h5ChannelInfo = new H5ChannelInfo("");
@@ -51,19 +59,20 @@
     }
 
     /**
-     * DB first!
+     * DB first! The internal H5 flag follows the implementation mode of the record.
+     *
+     * @return null when the record carries no H5 data, so that the config can be used instead
      */
-    @NonNull
-    private static H5ChannelInfo createWithChannelInfo(@NonNull ChannelRecord channelRecord, @Nullable String channelId) {
+    @Nullable
+    private static H5ChannelInfo createWithChannelInfo(
+            @NonNull ChannelRecord channelRecord,
+            @Nullable com.huawei.feedskit.data.feedschannelconfig.H5ChannelInfo h5ChannelInfoInConfig) {
         // From DB
         H5ChannelInfo h5ChannelInfo = channelRecord.getH5ChannelInfoFromJson();
         if (h5ChannelInfo == null) {
-            return new H5ChannelInfo("");
+            return null;
         }
 
-        // from FeedsChannelConfig.json
-        com.huawei.feedskit.data.feedschannelconfig.H5ChannelInfo h5ChannelInfoInConfig =
-                FeedsChannelConfigManager.getInstance().getH5ChannelInfo(channelId);
         // Jump config always comes from the channel config, replacing any value parsed from the
         // record, and becomes null when the channel has no config entry.
         h5ChannelInfo.setJumpConfig(h5ChannelInfoInConfig == null ? null : h5ChannelInfoInConfig.getJumpConfig());
